When a comment loads the full users for its author and the person it replies to, it trusts the order of the answer. If the lookup leaves out the author, or returns people in another order, the comment shows one person's name, photo and id as another's. If someone replies to themselves and the answer holds them once, the reply author is never upgraded. Each author should only ever receive their own user, and keep the embedded details when the answer lacks them. A self-reply should ask for that person once and upgrade both authors.

The lookup callback decides who is who purely by position. Once the return code is 0 and the array is not null, users[0] goes to authorValue and users[1], if there is one, goes to replyAuthorValue. The comment above those lines says this matches the order of the ids requested below. That is true of the request, but nothing in the callback checks it against the answer. Every User carries its own remote id, and the code never looks at it before attaching the object to somebody.

That assumption breaks as soon as the answer is not a perfect mirror of the request. Null entries are handled, so an answer that keeps its length and puts null where a person is unknown works. An answer that simply leaves the unknown person out does not, because everyone behind the gap moves forward. Whether the user service ever does this still has to be checked, but the cost of being wrong is a comment attributed to a different person, and the information needed to avoid it is already in hand.

Take a comment whose author has userVid 11, replying to userVid 22. The request is for 11 and 22. Suppose the answer holds only the User with remote id 22. Under the present lines the length is 1, so that User is handed to authorValue. Because getUserId prefers the loaded user, the author now reports 22 instead of 11, and the reply author, who was actually found, is not upgraded at all. If both come back but swapped, each of the two takes on the other's identity.

With matching by id, the same short answer gives the opposite and correct outcome. The search for 11 finds nothing, so the author keeps the info embedded in the record and still reports 11. The search for 22 finds the User, and the reply author is upgraded. The swapped answer also comes out right, since the place of an entry no longer carries any meaning.

The second case is somebody answering their own comment. With userVid 11 on both sides, the present code asks for 11 twice. If the service answers with one User per distinct person, the length is 1 and the reply author never gets past its seeded value, even though the right User has just arrived. Matching by id settles this too: both searches run over the same array and both find 11, so both holders are filled from one entry.

Since a single entry is enough for both, I also want to stop sending a repeated id. It gains nothing once position is irrelevant, and how the service treats duplicates is one more thing I would rather not depend on. When the two ids differ, the request stays as it is today: author first, then reply target, with the same 4 and 0 arguments. When there is no reply target, or its userVid is 0, only the author is requested, which also matches today.

I considered keeping the positional scheme and only checking that the answer is as long as the request. That would catch the missing person but not the swapped one, and it would throw away a perfectly good User whenever the other is absent. Checking the id of users[0] and users[1] in place has a similar flaw: it refuses wrong identities but still misses the right User sitting at another index. Two separate lookups would remove the ambiguity as well, at the price of more traffic and a more awkward meaning for loadingAuthors and authorsLoaded. A short scan over at most a couple of entries is simpler than any of these.

The comparison relies on the remote id being the same number as userVid. The evidence is in getUserId itself, which returns user.getRemoteId() when a user is loaded and userInfo.userVid otherwise, as two sources for one value. I want a remark on that getter saying so, because the search now depends on it and a later change there should not break it quietly.

The scan belongs in a small helper that skips null entries and returns null when nobody matches. fillAuthor already returns early on a null user, so letting it take the wanted id and the whole array keeps the callback short and leaves that early return as the single place where "not in the answer" is handled. In that case setValue is not called, so an observer gets no second notification that would tell it nothing new. The method is private, so its parameters can change freely.

A reply target with userVid 0 needs care. It is never requested now, and it should not be matched either, in case some User in the answer has a remote id of 0. I work out once, before the callback is built, whether there is a real target, and use that both for choosing the ids and for deciding whether to fill the reply author. Reading the ids at that moment also means the answer is compared with what was really asked for, even if the record is altered while the lookup is in flight.

The failure path needs no change. loadingAuthors and authorsLoaded are still set before the return code is looked at, so a failed or incomplete answer still counts as loaded. The comment about that stays true, while the one about index 0 and index 1 has to go. Callers that build a CommentUser directly from embedded info, as the post detail screen does, are unaffected, because neither its constructor nor its fallback getters change behaviour.

A test should capture the callback and feed it chosen arrays. The cases worth pinning are an answer with only the reply target, the two users in reverse order, a null entry ahead of the right User, and a self-reply answered with one User. For each I would check getUserId on both authors, and for the self-reply also that a single id is requested. An ordinary two-person answer in request order should keep giving what it gives today.

@@ -2,9 +2,9 @@
  * Wraps a server comment record as a CommentBase keyed by its Long comment id. Content is decoded
  * from rich-message bytes on first use and cached. Each author is exposed as an observable that is
  * first seeded from the user info embedded in the record. It is then upgraded with a full User
- * from one lookup, started by the first getAuthor or getReplyAuthor call. CommentBuilder fills a
- * new record whose author defaults to the logged-in account, and CommentUser answers queries from
- * the loaded User when there is one.
+ * from one lookup, started by the first getAuthor or getReplyAuthor call, whose answer is matched
+ * to the authors by user id. CommentBuilder fills a new record whose author defaults to the
+ * logged-in account, and CommentUser answers queries from the loaded User when there is one.
  */
 package unnamed;
 
@@ -40,9 +40,11 @@
   /**
    * An existing CommentUser is kept and given the User. Any other author is replaced by a
    * CommentUser that copies its id, name and photo URL, so those fallback fields stay filled.
-   * setValue then notifies the observer even when the same object is kept.
+   * setValue then notifies the observer even when the same object is kept. When users holds nobody
+   * with the id userVid, the value is left as it is and the observer is not notified.
    */
-  private void fillAuthor(ValueHolder2<CommentAuthor> value, User user) {
+  private void fillAuthor(ValueHolder2<CommentAuthor> value, long userVid, User[] users) {
+    User user = findUser(users, userVid);
     if (user == null) {
       return;
     }
@@ -64,6 +66,21 @@
 
     commentUser.user = user;
     value.setValue(commentUser);
+  }
+
+  /**
+   * Returns the User whose remote id is userVid, or null when there is none. The lookup's answer
+   * may be shorter than the request, be in another order or have null entries, so a position in it
+   * does not tell whose User it is.
+   */
+  private static User findUser(User[] users, long userVid) {
+    for (User user : users) {
+      if (user != null && user.getRemoteId() == userVid) {
+        return user;
+      }
+    }
+
+    return null;
   }
 
   // True when the first text part cannot be parsed as a TextMessage
@@ -121,6 +138,13 @@
       replyAuthorValue.setValue(createAuthor(commentInfo.replyToUserInfo));
     }
 
+    // The ids are read once, so the answer is compared with exactly what was requested. A reply
+    // target that is missing, or whose userVid is 0, is neither requested nor filled.
+    final long authorVid = commentInfo.commentUserInfo.userVid;
+    final boolean hasReplyTarget =
+        commentInfo.replyToUserInfo != null && 0 != commentInfo.replyToUserInfo.userVid;
+    final long replyVid = hasReplyTarget ? commentInfo.replyToUserInfo.userVid : 0;
+
     IGetUserByIdCallback callback = new IGetUserByIdCallback() {
       @Override
       public void onResult(int RetCode, User[] users) {
@@ -133,31 +157,24 @@
           return;
         }
 
-        // Index 0 fills the author and index 1 the reply author, matching the order of the ids
-        // requested below.
-        if (users.length >= 1) {
-          if (users[0] != null) {
-            fillAuthor(authorValue, users[0]);
-          }
-
-          if (users.length >= 2 && users[1] != null) {
-            fillAuthor(replyAuthorValue, users[1]);
-          }
+        // Each author is found by id, so a missing person never hands their place to another.
+        fillAuthor(authorValue, authorVid, users);
+
+        if (hasReplyTarget) {
+          fillAuthor(replyAuthorValue, replyVid, users);
         }
       }
     };
 
-    // If there is no reply target, or its userVid is 0, only the author's id is requested.
-    boolean invalidReplyUserInfo =
-        commentInfo.replyToUserInfo == null || 0 == commentInfo.replyToUserInfo.userVid;
-
-    if (invalidReplyUserInfo) {
-      IUserManager.get().getUserByIdWithScene(new long[]{commentInfo.commentUserInfo.userVid}
-          , 4, 0, callback);
+    // Someone replying to themselves is requested once; that one User then fills both authors.
+    long[] vids;
+    if (hasReplyTarget && replyVid != authorVid) {
+      vids = new long[]{authorVid, replyVid};
     } else {
-      IUserManager.get().getUserByIdWithScene(new long[]{commentInfo.commentUserInfo.userVid,
-          commentInfo.replyToUserInfo.userVid}, 4, 0, callback);
-    }
+      vids = new long[]{authorVid};
+    }
+
+    IUserManager.get().getUserByIdWithScene(vids, 4, 0, callback);
   }
 
   protected CommentUser createAuthor(WwComment.CommentUserInfo commentUserInfo) {
@@ -319,6 +336,7 @@
 
     @Override
     public long getUserId() {
+      // Both are the same id; findUser relies on this to match a loaded User to its author.
       return user != null ? user.getRemoteId() : userInfo.userVid;
     }
 
